The tests for copying a shared document into the cache cover only one document in one folder, and each check stops early. Nothing shows that two documents with the same display name from different folders end up in separate copies rather than overwriting each other. Nothing checks that the descriptor is closed after an ordinary first copy, or that a repeated request gives back the same copy. The refusal test does not confirm that nothing was written above the cache. These cases should be pinned down so that a regression in the cache layout or cleanup fails a test.

The test registers a fake provider under a fixed authority and serves one document. Its Uri decodes to primary:Download/shared, and `displayName` supplies the name. `setUp` writes "report body" into a temporary file called "source" and points `SharedProvider.file` at it. The three tests then check three things. An ACTION_VIEW intent resolves to the external cache path AUTHORITY + "/Download/report.txt" with the right bytes. A second call of `FileUriHelper.getFileFromUri` for an existing copy still closes the descriptor. A display name of four ../ segments makes the helper throw "Invalid file name" and makes `FileIntents` return null.

That covers the happy path and two defences, but it leaves the main promise of the layout unchecked. The folder is built from the document id so that documents from different folders do not share one cache slot. Every test uses the same Uri, so the folder part of the path is only ever "Download". If the helper took the folder from somewhere that always yields Download, the first test would still pass. Two documents named notes.txt would then overwrite each other, and no test would see it.

Descriptor cleanup is also only half covered. The existing check runs on the second call, when the copy is already there. The first call is the one that actually streams bytes, and its descriptor is never inspected. A helper that closes the descriptor only in the early-out branch and leaks it after a real copy would pass today.

Nothing checks the result of the repeated call either. The descriptor test throws both return values away. So it is open whether the second request points at the same file as the first, or at some fresh name the helper might invent to avoid a clash.

The refusal test checks the exception and the null. It does not check the file system, so a helper that writes first and then throws would still pass. The outside file would sit where the ../ segments point. Working that out from the layout: the base folder is cache/AUTHORITY/Download. The first ../ leads to cache/AUTHORITY, the second to the cache folder, the third to its parent, and the fourth to the cache's grandparent. So the spot to check is outside.txt in `getExternalCacheDir().getParentFile().getParentFile()`. It has to be absent after both calls.

To test two folders I need a second document. I add a second Uri on the same authority whose id decodes to primary:Pictures/shared. It mirrors the existing one, with Pictures in place of Download. I expect the helper to treat it the same way and place the copy under AUTHORITY + "/Pictures/". That is probably the same rule that yields Download today, since the existing comment ties the folder to the document id. The new test pins down that expectation.

The provider serves whatever `SharedProvider.file` points at, so I could make it look the path up per Uri. That would change a class that another test extends: the files provider in the operation tests subclasses `SharedProvider` and overrides `query` and `openFile`. It probably leans on the static `file`, `displayName` and `opened` fields as they are. So I leave the provider alone. The two-folder test instead points `SharedProvider.file` at a second source between the two calls. `setUp` resets the field before every test, so the swap does not leak.

Writing a second source repeats the create-and-write pair from `setUp`, and reading a copy back repeats the UTF-8 `readAllBytes` expression from the first test. I pull these into small private helpers: one writes a source file in the temporary folder, one resolves a path under the external cache, and one reads a file as a string. `setUp` uses the first. It still writes "report body" into a file named "source", so its behaviour does not change. The first test uses the other two and keeps the same expected path and the same content assertion, so no check gets weaker.

For the two-folder case, take display name notes.txt. The first call uses the Download Uri with the original source. Then the source is switched to a file holding "photo notes" and the second call uses the Pictures Uri. With correct behaviour the two results are AUTHORITY/Download/notes.txt holding "report body" and AUTHORITY/Pictures/notes.txt holding "photo notes". Now suppose the helper ignored the folder and both went to one path. The canonical paths would be equal, the not-equal assertion would fail, and the first copy would also read wrongly. Using different bodies is deliberate: it catches a shared slot even if the paths were somehow reported differently. The not-equal assertion needs `assertNotEquals`, a new static import from the same JUnit Assert class the file already uses.

The fresh-copy descriptor test is the mirror of the existing one. It uses a name no other call has used in this test run, fresh.txt, makes one call, and checks that `SharedProvider.opened` no longer has a valid descriptor. `opened` is set on every `openFile`. The copy cannot be made without opening the document, so after this single call it holds exactly the descriptor that fed the copy.

The repeated-request test calls `getFileFromUri` twice with twice.txt and compares the canonical paths of the two results. It then reads the expected cache file and expects "report body". The source does not change between the calls, so that content holds whether the helper skips the second copy or redoes it; the test does not prescribe which. I hold the results as `File`. The helper probably returns a `LocalFile`, and the first test calls `getCanonicalPath` on one, so it most likely extends `java.io.File`. Typing the variables as `File` works either way.

In the refusal test the existing checks stay: the exception message and the null from `FileIntents`. After them I add the existence check on outside.txt in the cache's grandparent. It covers both entry points, because both have run by then.

The file's header comment lists what the tests cover, so I extend it. It now mentions separate copies per folder, the descriptor being closed after a fresh copy as well as for an existing one, the same copy coming back on a repeat, and nothing being written outside on refusal. The class Javadoc about the name and folder stays true as it is. The authority comment on AUTHORITY still holds too, because every expected path still starts with it.

@@ -1,15 +1,18 @@
 /*
  * Registers a fake ContentProvider under a test authority and checks how FileUriHelper and
  * FileIntents turn its document Uri into a LocalFile. The bytes are copied into the external
- * cache, under a folder built from the authority and the document id. When the copy already
- * exists, the descriptor is still closed, and a display name with ../ segments is rejected. setUp
- * writes the source file and registers the provider before each test, and each test sets
+ * cache, under a folder built from the authority and the document id, so two documents with the
+ * same display name in different folders get separate copies. The descriptor is closed after a
+ * fresh copy and when the copy already exists, a repeated request gives back the same copy, and a
+ * display name with ../ segments is rejected without anything being written outside the cache.
+ * setUp writes the source file and registers the provider before each test, and each test sets
  * displayName before calling in.
  */
 package com.jrummyapps.android.files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -112,15 +115,36 @@
      */
     private final Uri uri = Uri.parse("content://" + AUTHORITY + "/document/primary%3ADownload%2Fshared");
 
+    /**
+     * A second document of the same provider whose id decodes to primary:Pictures/shared, so its
+     * copy is expected under Pictures instead of Download.
+     */
+    private final Uri picturesUri = Uri.parse("content://" + AUTHORITY + "/document/primary%3APictures%2Fshared");
+
     @Before
     public void setUp() throws IOException {
-        SharedProvider.file = tmp.newFile("source");
-        Files.write(SharedProvider.file.toPath(), "report body".getBytes(StandardCharsets.UTF_8));
+        SharedProvider.file = newSource("source", "report body");
         // Registers the provider so that the application's ContentResolver routes this authority
         // to it.
         Robolectric.setupContentProvider(SharedProvider.class, AUTHORITY);
     }
 
+    /** Writes body into a new file in the temporary folder, for the provider to serve. */
+    private File newSource(String name, String body) throws IOException {
+        File source = tmp.newFile(name);
+        Files.write(source.toPath(), body.getBytes(StandardCharsets.UTF_8));
+        return source;
+    }
+
+    /** The place under the external cache directory where a copy is expected. */
+    private static File cached(String path) {
+        return new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), path);
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void anOpenedDocumentIsCopiedToTheCacheUnderItsFolderAndName() throws IOException {
         SharedProvider.displayName = "report.txt";
@@ -129,10 +153,10 @@
         // here.
         LocalFile file = FileIntents.getFileFromIntent(new Intent(Intent.ACTION_VIEW, uri));
 
-        File expected = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), AUTHORITY + "/Download/report.txt");
+        File expected = cached(AUTHORITY + "/Download/report.txt");
         // Canonical paths are compared so that symlinks along the cache directory do not matter.
         assertEquals(expected.getCanonicalPath(), file.getCanonicalPath());
-        assertEquals("report body", new String(Files.readAllBytes(expected.toPath()), StandardCharsets.UTF_8));
+        assertEquals("report body", read(expected));
     }
 
     @Test
@@ -143,6 +167,37 @@
         FileUriHelper.getFileFromUri(uri);
         FileUriHelper.getFileFromUri(uri);
         assertFalse(SharedProvider.opened.getFileDescriptor().valid());
+    }
+
+    @Test
+    public void theDescriptorIsClosedAfterAFreshCopy() throws IOException {
+        SharedProvider.displayName = "fresh.txt";
+        // A single call, so opened is the descriptor the bytes were actually copied from.
+        FileUriHelper.getFileFromUri(uri);
+        assertFalse(SharedProvider.opened.getFileDescriptor().valid());
+    }
+
+    @Test
+    public void aRepeatedRequestGivesBackTheSameCopy() throws IOException {
+        SharedProvider.displayName = "twice.txt";
+        File first = FileUriHelper.getFileFromUri(uri);
+        File second = FileUriHelper.getFileFromUri(uri);
+        assertEquals(first.getCanonicalPath(), second.getCanonicalPath());
+        assertEquals("report body", read(cached(AUTHORITY + "/Download/twice.txt")));
+    }
+
+    @Test
+    public void theSameNameInTwoFoldersGetsTwoCopies() throws IOException {
+        SharedProvider.displayName = "notes.txt";
+        File download = FileUriHelper.getFileFromUri(uri);
+        // The second document has its own bytes, so a shared copy would show up as a wrong body.
+        SharedProvider.file = newSource("pictures", "photo notes");
+        File pictures = FileUriHelper.getFileFromUri(picturesUri);
+
+        assertNotEquals(download.getCanonicalPath(), pictures.getCanonicalPath());
+        assertEquals(cached(AUTHORITY + "/Pictures/notes.txt").getCanonicalPath(), pictures.getCanonicalPath());
+        assertEquals("report body", read(download));
+        assertEquals("photo notes", read(pictures));
     }
 
     @Test
@@ -158,5 +213,9 @@
         }
         // FileIntents reports the same failure as null rather than throwing.
         assertNull(FileIntents.getFileFromIntent(new Intent(Intent.ACTION_VIEW, uri)));
+        // Neither call leaves a file where the four ../ segments point: from
+        // AUTHORITY/Download they climb to the grandparent of the cache folder.
+        File cache = RuntimeEnvironment.getApplication().getExternalCacheDir();
+        assertFalse(new File(cache.getParentFile().getParentFile(), "outside.txt").exists());
     }
 }
